The expected "current size" text is built in two helpers of the compress-to-size test, once for the picked file and once for the submit screen, each with its own copy of the label and format. If the label changes, both copies must be edited together or the checks drift apart. Keep one definition.

Both `pick` and `submitted` assert a TextView against `String.format("当前图片文件大小 : %.1fKB", … / 1024.0)`. `pick` passes `file.length()`, a long, and checks `tv_current_size`. `submitted` passes `uploaded.length`, an int, and checks `original_file_size` on the submit screen. Only the byte count differs. The label, the separator, the one-decimal precision and the divisor are all repeated. The comment that explains the format, with its 256,000-byte example, sits above only one of the two uses.

I want a small static helper, `sizeLine(long bytes)`, that returns the expected line. Both assertions will call it, and the explanatory comment moves onto it so it describes both screens. An int argument widens to long, so `submitted` can pass `uploaded.length` unchanged. I considered a constant holding only the format string. Callers would still repeat the `/ 1024.0` conversion, and that is the part easiest to get subtly wrong, for example by dividing by 1000 or using integer division. A helper that takes bytes keeps the whole rule in one place. I also considered folding the TextView lookup into the helper, but the two checks read different views on different activities, so only the expected text is truly shared.

Nothing about what is checked changes. Each assertion still compares the same view's text against the same formatted string, with the same default-locale `String.format`. So no check is loosened, and the test keeps the same coverage of both screens. The comment above the `submitted` assertion stays accurate, because it still compares against the uploaded byte count.

Two examples show the output is unchanged. A 256,000-byte picked file gives 256000 / 1024.0 = 250.0, so both the old inline format and `sizeLine(256000)` give "当前图片文件大小 : 250.0KB". An upload of 122,879 bytes, just under the 120 KB maximum, gives 119.999… and rounds to "当前图片文件大小 : 120.0KB" either way.

@@ -57,10 +57,16 @@
         screen.findViewById(R.id.select_photo).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The size line shows kilobytes with one decimal; for example, a 256,000-byte file shows
-        // 250.0KB.
-        assertEquals(String.format("当前图片文件大小 : %.1fKB", file.length() / 1024.0),
+        assertEquals(sizeLine(file.length()),
                 ((TextView) screen.findViewById(R.id.tv_current_size)).getText().toString());
+    }
+
+    /**
+     * The size line both screens show: kilobytes with one decimal; for example, a 256,000-byte
+     * file shows 250.0KB.
+     */
+    private static String sizeLine(long bytes) {
+        return String.format("当前图片文件大小 : %.1fKB", bytes / 1024.0);
     }
 
     /** Waits for the submit screen, checks that it shows the uploaded file, and returns its bytes. */
@@ -73,7 +79,7 @@
         byte[] uploaded = server.handler(FileHandler.class).file(url.substring(url.lastIndexOf('/') + 1));
         SubmitChangeSizeOrderActivity submit = Robolectric.buildActivity(SubmitChangeSizeOrderActivity.class, next).setup().get();
         // The submit screen must report the size of the uploaded bytes, which is compared here.
-        assertEquals(String.format("当前图片文件大小 : %.1fKB", uploaded.length / 1024.0),
+        assertEquals(sizeLine(uploaded.length),
                 ((TextView) submit.findViewById(R.id.original_file_size)).getText().toString());
         ImageView shown = submit.findViewById(R.id.result_img);
         waitUntil(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 100);
